ColorPalette2 can break the rule that equal objects must have equal hash codes. equals decides each field through ColorOps.sameColor, while hashCode folds the raw packed longs. If sameColor ever treats two different bit patterns as the same color, two palettes can be equal and still hash differently. HashMap and HashSet lookups would then miss or keep duplicates.

Two palettes should be equal exactly when all thirteen stored values are identical, which is what hashCode already assumes. The class comments should describe that rule so equals and hashCode cannot drift apart again.

The class holds thirteen packed color longs and defines value equality over them. equals short-circuits on identity and on a non-palette argument. It then runs a thirteen-way && chain, and each link is ColorOps.sameColor(colorN, other.colorN). hashCode never consults ColorOps. It starts from Long.hashCode(color1) * 31, threads color2 through color12 through StringAndHashUtils.combineHash with the running result and 31, and finally adds Long.hashCode(color13). So the hash is a pure function of the raw bits of the thirteen fields.

That gives two different notions of identity. The contract holds only if sameColor(a, b) being true implies a == b for every pair of longs. I cannot pin that down from this class. The method exists as a separate color comparison rather than a plain ==, which suggests it compares at the color level, for example across representations, rather than bit for bit. If so, the class is wrong today. Two palettes that differ only in how one color is packed report equals true but feed different longs into hashCode.

Here is a concrete case. Suppose palette A has color1 = 0x10L and palette B has color1 = 0x20L, with the other twelve fields identical. Suppose sameColor(0x10L, 0x20L) returns true. Under the present lines A.equals(B) is true. A's hash starts at 16 * 31 = 496 and B's at 32 * 31 = 992. The two results then go through the same eleven combineHash steps and the same final addition, and they almost certainly end apart. A HashSet holding A would then probably fail to find B, even though equals says they match.

There are two directions to fix this. One is to make hashCode as coarse as sameColor. That would require knowing exactly which bit patterns sameColor treats as equal, and then reproducing that normalization here. That knowledge belongs to ColorOps. Copying it into this class creates a second copy that silently diverges the next time the rule changes. The other direction is to make equals as strict as hashCode, comparing the stored longs with ==.

I take the second direction. The class comments already call the fields positional and the value "compared field by field", and the palette stores the packed longs as given without converting them. Bit identity is the natural equality for such a value, and it makes the contract hold by construction whatever ColorOps does. With this change, equals for a palette depends only on its own fields.

The visible difference for callers is that palettes that previously compared equal only through sameColor's looser rule now compare unequal. The palette is used as a plain field in other code, for example ConfigContentInvoker holds one as shapes. Such uses compile unchanged, and the field types and constructor stay as they are. Code that deduplicated palettes by equals may now keep two entries that differ in packing. That is the honest result, because those two entries already had different hash codes and were probably landing in different buckets anyway.

The change is confined to equals and the comments that describe it. The thirteen sameColor links become thirteen == comparisons in the same field order. The && chain still stops at the first mismatching pair, so a difference in color1 still skips the other twelve comparisons. The identity shortcut and the instanceof guard stay as they are. hashCode stays untouched, including its combineHash calls and the final addition of color13, so every hash value produced today is produced again.

The comments need mending because several become false. The header claims equals goes through ColorOps.sameColor. The inline remark in equals speaks of skipped sameColor calls. The positional-field doc should now state that both methods compare the stored bits. In hashCode I note that it hashes exactly what equals compares, and I extend the closing reminder so that a new field must use the same raw comparison in equals. That keeps a future maintainer from reintroducing a looser check on a single field.

Here is the first example again under the new lines. A with color1 = 0x10L and B with color1 = 0x20L compare unequal at the first link, which is consistent with their hash codes of 496 and 992 before mixing. Two palettes built from the same thirteen longs compare equal both before and after, and their hash codes are identical in both cases. The same palette compared with itself still returns true from the identity shortcut.

A test should build two palettes from identical arguments and assert that they are equal and have equal hash codes. It should then vary each of the thirteen positions one at a time and assert inequality. That pins down that every field takes part and that none is compared through a looser rule. A property-style check is also worth adding. For random long arrays it should assert that equals implies equal hashCode. That check would probably have failed against the old equals whenever sameColor accepted differing bits.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of thirteen packed color longs, compared field by field. equals checks every
- * pair through ColorOps.sameColor, and hashCode folds all thirteen raw values into one int. Both
- * methods visit the fields in the same order.
+ * Immutable value of thirteen packed color longs, compared field by field. equals compares every
+ * pair of raw packed values with ==, and hashCode folds the same thirteen raw values into one int,
+ * so two equal palettes always have equal hash codes. Both methods visit the fields in the same
+ * order.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
     /**
      * The fields are positional: constructor argument n is stored in colorN, and equals and
-     * hashCode follow that numbering.
+     * hashCode follow that numbering. Both work on the stored longs bit for bit; neither treats
+     * two differently packed values as the same color.
      */
     public final long color1;
     public final long color2;
@@ -49,27 +51,29 @@
         if (this == o) return true;
         if (o == null || !(o instanceof ColorPalette2)) return false;
         ColorPalette2 other = (ColorPalette2) o;
-        // && stops at the first differing pair, so a mismatch in color1 skips the other twelve
-        // sameColor calls.
-        return ColorOps.sameColor(color1, other.color1)
-            && ColorOps.sameColor(color2, other.color2)
-            && ColorOps.sameColor(color3, other.color3)
-            && ColorOps.sameColor(color4, other.color4)
-            && ColorOps.sameColor(color5, other.color5)
-            && ColorOps.sameColor(color6, other.color6)
-            && ColorOps.sameColor(color7, other.color7)
-            && ColorOps.sameColor(color8, other.color8)
-            && ColorOps.sameColor(color9, other.color9)
-            && ColorOps.sameColor(color10, other.color10)
-            && ColorOps.sameColor(color11, other.color11)
-            && ColorOps.sameColor(color12, other.color12)
-            && ColorOps.sameColor(color13, other.color13);
+        // Raw == on each packed value, matching exactly what hashCode folds, so equal palettes
+        // cannot hash apart. && stops at the first differing pair, so a mismatch in color1 skips
+        // the other twelve comparisons.
+        return color1 == other.color1
+            && color2 == other.color2
+            && color3 == other.color3
+            && color4 == other.color4
+            && color5 == other.color5
+            && color6 == other.color6
+            && color7 == other.color7
+            && color8 == other.color8
+            && color9 == other.color9
+            && color10 == other.color10
+            && color11 == other.color11
+            && color12 == other.color12
+            && color13 == other.color13;
     }
 
     @Override
     public int hashCode() {
-        // color1's hash is multiplied by 31 up front; combineHash then takes each of color2
-        // through color12 together with the running result and 31.
+        // Only the raw packed values feed the hash, the same bits equals compares. color1's hash
+        // is multiplied by 31 up front; combineHash then takes each of color2 through color12
+        // together with the running result and 31.
         int result = Long.hashCode(color1) * 31;
         result = StringAndHashUtils.combineHash(color2, result, 31);
         result = StringAndHashUtils.combineHash(color3, result, 31);
@@ -83,7 +87,7 @@
         result = StringAndHashUtils.combineHash(color11, result, 31);
         result = StringAndHashUtils.combineHash(color12, result, 31);
         // color13 is added last, without the 31 step that the earlier fields get; a new field must
-        // be added both here and in equals.
+        // be added both here and in equals, and equals must compare it with the same raw ==.
         return Long.hashCode(color13) + result;
     }
 }
